The fallback for a key's missing x5t, which depends on whether the key type is RSA, is spelled out separately in two constructors of Key2. The two could drift apart unnoticed. State the rule once, keeping every resulting value the same for callers.

Key2 has two constructors that may have to supply x5t themselves. The deserializing one does so when bit 8 of seen is clear, and the one taking a mask does so when bit 8 of mask is set. Both evaluate the same expression, Checks.areEqual(keyType, "RSA") ? "" : null. In the mask constructor it sits inside another conditional within the this(...) argument list, which is hard to read. Only a comment says the two defaults are the same, so someone changing one could easily miss the other, and a key built in code would then differ from one read from serialized form.

I move the rule into a private static method, defaultX5t, that takes the key type. It has to be static because the mask constructor needs it while building the arguments to this(...), where no instance method may be called. Routing the deserializing constructor through the mask one would also share the rule, but that path goes on to the checking constructor, so it could change what happens with null values. A small helper leaves each path as it is.

The two bit tests have opposite senses, and I keep them that way: clear means absent in seen, set means absent in mask. With the default reduced to one call, the if/else in the deserializing constructor fits in a single conditional assignment to the final field. The helper passes the same arguments to Checks.areEqual, so an unusual keyType is compared exactly as today.

With seen 0x37 and keyType "RSA", x5t becomes "" under the present lines and under the new ones; with "EC" it is null both times. With seen 0x3F and x5t "abc", "abc" is kept. With mask 8, keyType "EC" and x5t "abc", the passed value is ignored and the result is null, before and after. A test should pin these cases down for both constructors, including mask 0 keeping the given x5t.

@@ -68,13 +68,8 @@
             this.keyId = keyID;
             this.use = use;
             this.keyType = keyType;
-            // x5t is optional in serialized form; RSA keys default it to an empty string.
-            if ((seen & 8) == 0) {
-                // Key types other than RSA get null, for example "EC".
-                this.x5t = Checks.areEqual(keyType, "RSA") ? "" : null;
-            } else {
-                this.x5t = x5t;
-            }
+            // x5t is optional in serialized form; a clear bit 8 means it was absent.
+            this.x5t = (seen & 8) == 0 ? defaultX5t(keyType) : x5t;
             this.modulus = modulus;
             this.exponent = exponent;
         }
@@ -96,7 +91,15 @@
         public Key2(String keyID, String use, String keyType, String x5t, String modulus, String exponent, int mask, ConstructorMarker marker) {
             // When bit 8 of mask is set, the passed x5t is ignored and replaced by the same RSA
             // default as in deserialization; then the checking constructor runs.
-            this(keyID, use, keyType, (mask & 8) != 0 ? Checks.areEqual(keyType, "RSA") ? "" : null : x5t, modulus, exponent);
+            this(keyID, use, keyType, (mask & 8) != 0 ? defaultX5t(keyType) : x5t, modulus, exponent);
+        }
+
+        /**
+         * Value of x5t when none is supplied: an empty string for RSA keys, null for any other key
+         * type, for example "EC".
+         */
+        private static String defaultX5t(String keyType) {
+            return Checks.areEqual(keyType, "RSA") ? "" : null;
         }
     }
 
